Saving an opened project dump ends the access: saveToTarget writes the file and then disposes the extracted data. A caller who wants to keep an intermediate state, for instance between two migration steps, has to give up the dump being worked on and open it again.

Please offer saveCopyToTarget(File), which writes the same kind of file as saveToTarget but leaves the access open. The extracted dump, including its recorded versions, must be as it was before the call, even if writing the copy fails. The existing refusal for server dump directories applies to copies too. saveToTarget keeps behaving as it does today.

Today saveToTarget does three things in a row. It refuses an access that was not created from a project dump file, it rewrites versions.xml in the unzipped directory, and it rezips that directory to the target. Then it calls dispose_internal, and the comment there insists that disposal come after the rezip because the rezip reads the unzipped directory. Writing the dump out and giving it up are therefore one operation, and nothing in this method lets a caller have the first without the second.

That is awkward because the access is a working object. I know that the migration code builds historic views on top of it, and that the dump analyser calls saveToTarget with a temp file. Someone who wants a snapshot between two steps loses the access along with the snapshot and has to construct a new one from the file just written, which probably means unzipping everything again.

Leaving out the disposal is not enough by itself. The method also updates versions.xml to the current version for saved dumps, and it does so in the unzipped directory, not in some separate place. In a final save nobody minds, because the directory is about to go. After a copy the directory lives on, and a dump that still holds older data would claim the current version. Any later code that reads the file from disk would probably draw the wrong conclusion from it. So a copy has to put versions.xml back the way it found it.

I split the work along those lines. The refusal moves into a small check that both public methods call first. The version update and the rezip become a private stampVersionsAndRezip. saveToTarget is then the check, the stamping and zipping, and dispose_internal, in the same order as now. If stamping or zipping throws, disposal is still skipped, exactly as it is at present. saveCopyToTarget is the check, a read of the current versions.xml, the same stamping and zipping, and a restore in a finally block.

The alternative I considered is to write the stamped versions.xml into a temp directory and zip it together with everything else from the unzipped directory except the old file. That never touches the working files, which is attractive. But it builds the archive from a list of parts rather than from the directory, and I would have to verify that both routes give the same layout inside the zip. Going through rezipToTarget for both methods means a copy and a final save are made by the same code, and that matters more to me than avoiding a brief rewrite of one small file.

A boolean parameter on saveToTarget would also work, but a call such as saveToTarget(file, true) says little at the place where it is read. The two operations differ in what the caller may do afterwards, so I prefer a separate name, and the class comment states the difference in one sentence.

Take a dump whose versions.xml records an old frame version, and a caller who wants a.zip now and b.zip later. Under the present lines saveToTarget for a.zip overwrites versions.xml, zips and disposes, so the second saveToTarget runs against an access that has already been disposed and probably fails. With the new method, saveCopyToTarget for a.zip first reads the old bytes, the archive gets the updated file, and the old bytes are written back. The later saveToTarget for b.zip then finds the extracted dump still there, and ends the access as usual.

The second case is a dump without any versions.xml. The existing comment speaks of removing the old file first, and I do not want to assume that there always is one. In that case the remembered content is null, the stamping creates a file, and the restore deletes it again, so the directory ends up without one, as before. I keep raw bytes rather than decoded versions so that the restored file is identical and does not depend on how the content would be encoded again.

The check must run before anything else in the copy method, not inside the shared part. If it ran within the try block, a refused copy would still reach the finally block and write into a project directory that belongs to a server dump. With the check in front, a refusal leaves that directory completely alone, and the caller gets the same exception text that saveToTarget gives.

On failure, the restore runs whether the version update or the zipping went wrong. Should the restore fail as well, its exception replaces the earlier one. I accept that, since the version update already logs its error before throwing, and the rezip probably does the same, so the first cause is still in the log. Swallowing a failed restore would be worse: the caller would carry on with an extracted dump whose recorded version may be wrong. It is therefore logged and thrown as a DumpFileAccessException, like the other I/O failures here.

The file name versions.xml is now needed in two methods that must agree on it, so it becomes a constant next to the name of the unzip directory. Reading, writing and deleting the bytes needs only java.nio.file.Files from the standard library. No existing signature changes, so the callers that construct the access or call saveToTarget compile as they are.

A test should open a dump with an old versions.xml, save a copy, and check that the file in the unzipped directory is byte for byte the same while the one in the copy carries the current version. It should then save finally from the same access and open both results. Further cases are a dump without versions.xml, a copy to a target that cannot be written, after which the versions must still be the old ones, and a refused copy from a server dump directory, which must leave that directory untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -27,6 +28,9 @@
  * to interact with project dumps internally without knowing the structure of
  * the dump on the disk. This provisioning of an API is done locally on client
  * side (as opposed to server side).
+ * <p>
+ * {@link #saveToTarget(File)} writes the dump out and ends the access,
+ * {@link #saveCopyToTarget(File)} writes it out and leaves the access open.
  */
 public class ProjectDumpFileAccess_ForClient extends ProjectDumpFileAccess {
 
@@ -37,6 +41,11 @@
 	 * Name of the session temp subdirectory that a project dump is unzipped into.
 	 */
 	private static final String UNZIP_DIRECTORY_NAME = "cockpit_projectdump_tmp"; //$NON-NLS-1$
+
+	/**
+	 * Name of the file in a project dump that records its versions.
+	 */
+	private static final String VERSIONS_FILE_NAME = "versions.xml"; //$NON-NLS-1$
 
 	/**
 	 * This constructs an access interface to the presented project dump file.
@@ -53,20 +62,65 @@
 		init();
 	}
 
+	/**
+	 * Saves the project dump to a file and disposes this access. To go on working
+	 * with the dump, use {@link #saveCopyToTarget(File)}.
+	 */
 	public void saveToTarget(File targetFile) throws DumpFileAccessException {
+		checkMayBeSaved();
+		stampVersionsAndRezip(targetFile);
+		// The rezip reads the unzipped directory, so disposal must come after it.
+		dispose_internal();
+	}
+
+	/**
+	 * Saves the present state of the project dump to a file, but keeps this access
+	 * open and its extracted files as they were.
+	 * 
+	 * @param targetFile
+	 *            The file to save the copy to.
+	 * @throws DumpFileAccessException
+	 *             If the copy can't be written or the versions can't be restored.
+	 */
+	public void saveCopyToTarget(File targetFile) throws DumpFileAccessException {
+		// Must come first: a refused copy may not touch the directory at all.
+		checkMayBeSaved();
+
+		final File versionFile = new File(
+				getRootDirectoryOfUnzippedProjectDumpFile(), VERSIONS_FILE_NAME);
+		final byte[] versionsBeforeCopy;
+		try {
+			// null stands for a dump without a version file.
+			versionsBeforeCopy = versionFile.exists()
+					? Files.readAllBytes(versionFile.toPath()) : null;
+		} catch (IOException ioE) {
+			logger.error("Can't read version file.", ioE); //$NON-NLS-1$
+			throw new DumpFileAccessException(ioE);
+		}
+
+		try {
+			stampVersionsAndRezip(targetFile);
+		} finally {
+			restoreVersionsAfterCopy(versionFile, versionsBeforeCopy);
+		}
+	}
+
+	private void checkMayBeSaved() throws DumpFileAccessException {
 		// Saving is refused for an access built from a project directory inside a server dump;
 		// only one opened from a dump file may be written out.
 		if (!isCreatedFromProjectDumpFile()) {
 			throw new DumpFileAccessException(
 					"This project dump file access may not be saved to a file, since it has been created from a project dump directory in a server dump"); //$NON-NLS-1$
 		}
-
+	}
+
+	private void stampVersionsAndRezip(File targetFile) throws DumpFileAccessException {
 		/* update version to current version for saved project dumps */
 		File version_file = null;
 
 		try {
 			version_file = new File(getRootDirectoryOfUnzippedProjectDumpFile(),
-					"versions.xml"); //$NON-NLS-1$
+					VERSIONS_FILE_NAME);
 
 			// The old versions.xml is removed first, so the file written below never meets an
 			// existing one.
@@ -87,9 +141,25 @@
 			logger.error("Can't update version file.", ioE); //$NON-NLS-1$
 			throw new DumpFileAccessException(ioE);
 		}
-		// The rezip reads the unzipped directory, so disposal must come after it.
 		rezipToTarget(targetFile);
-		dispose_internal();
+	}
+
+	/**
+	 * Puts the version file back to its content before a copy was saved; null
+	 * means that there was no version file.
+	 */
+	private void restoreVersionsAfterCopy(File versionFile, byte[] versionsBeforeCopy)
+			throws DumpFileAccessException {
+		try {
+			if (versionsBeforeCopy == null) {
+				Files.deleteIfExists(versionFile.toPath());
+			} else {
+				Files.write(versionFile.toPath(), versionsBeforeCopy);
+			}
+		} catch (IOException ioE) {
+			logger.error("Can't restore version file after saving a copy.", ioE); //$NON-NLS-1$
+			throw new DumpFileAccessException(ioE);
+		}
 	}
 
 	@Override
